The amount-check cases for receive and cancelreceive only check whether an exception is thrown. An accepted receipt is never checked for what it wrote, and a refused one is never checked for leaving the entry alone. Accepted positive-sign amounts are not covered at all. Each case should pin the entry's received and unreceived amounts afterwards.

Today amountChecksOfEachOperationForBothSigns seeds one application entry, builds a receipt bill and runs the operation. For refused rows it asserts the KDBizException message. For the accepted rows it calls execute and asserts nothing. So a service that accepted "receive, -1000, -500, -200" but wrote the wrong sign, or wrote nothing at all, would still pass. A refused receive that wrote partway before throwing would also pass. The table also has no accepted row with positive amounts, even though the method name claims both signs.

I want each row to state the received amount the entry should hold afterwards, and the test to read it back with the shared entry helper. For refused rows that value is the seeded received amount, which shows nothing was written. For accepted rows it is received plus or minus the bill amount. I put this in an extra CSV column rather than working it out from the operation name, so every row reads as an explicit expectation. The unreceived amount follows from payable minus that value, which matches how addEntry seeds it and how the receive test shows 1060 - 530 = 530. That lets me derive it in the method instead of adding another column. The application has to be kept in a variable, because it is currently built inline inside the recBill call.

Examples. "receive, -1000, -500, -200, false" now expects entryrecamount -700 and entryunrecamount -300. "cancelreceive, -1000, -500, -200, false" expects -300 and -700. "receive, 1000, 900, 200, true" expects the entry to stay at 900 received and 100 unreceived. I add "receive, 1000, 500, 200, false, 700" and "cancelreceive, 1000, 500, 200, false, 300" to cover the positive accepted path. The refused checks rest on the service validating before it writes, which the validate-only test suggests is probably the case. The javadoc and the method comment have to mention the new expectation so they stay true.

@@ -114,28 +114,35 @@
 
     /**
      * An application entry of the payable and received amounts, and a receipt of the amount on it;
-     * whether the operation is refused.
+     * whether the operation is refused, and the received amount the entry holds afterwards.
      */
     @ParameterizedTest
     @CsvSource({
-            "receive, 1000, 900, 200, true",
-            "receive, -1000, -900, -200, true",
-            "receive, -1000, -500, -200, false",
-            "cancelreceive, 1000, 100, 200, true",
-            "cancelreceive, -1000, -100, -200, true",
-            "cancelreceive, -1000, -500, -200, false",
+            "receive, 1000, 900, 200, true, 900",
+            "receive, 1000, 500, 200, false, 700",
+            "receive, -1000, -900, -200, true, -900",
+            "receive, -1000, -500, -200, false, -700",
+            "cancelreceive, 1000, 100, 200, true, 100",
+            "cancelreceive, 1000, 500, 200, false, 300",
+            "cancelreceive, -1000, -100, -200, true, -100",
+            "cancelreceive, -1000, -500, -200, false, -300",
     })
-    void amountChecksOfEachOperationForBothSigns(String operate, String payable, String received, String amount, boolean refused) {
+    void amountChecksOfEachOperationForBothSigns(String operate, String payable, String received, String amount, boolean refused,
+            String receivedAfter) {
         // Checks from the cases above: receiving 900 + 200 = 1100 overruns 1000 and is refused.
         // Cancelling 200 from 100 received goes below zero and is refused. With negative signs,
-        // -500 - 200 = -700 stays within -1000, so that receipt goes through.
-        DynamicObject recBill = recBill(save(apply(payable, received)), amount);
+        // -500 - 200 = -700 stays within -1000, so that receipt goes through and leaves -700.
+        // A refused operation leaves the entry at its seeded received amount.
+        DynamicObject apply = save(apply(payable, received));
+        DynamicObject recBill = recBill(apply, amount);
         if (refused) {
             assertEquals("上游合同应收单的已锁定含税金额/已实收含税金额超出本次合同应收含税金额。",
                     assertThrows(KDBizException.class, () -> service.execute(operation(operate, recBill))).getMessage());
         } else {
             service.execute(operation(operate, recBill));
         }
+        String unreceivedAfter = new BigDecimal(payable).subtract(new BigDecimal(receivedAfter)).toPlainString();
+        assertAmounts(entry(apply), "entryrecamount", receivedAfter, "entryunrecamount", unreceivedAfter);
     }
 
     /**
